The deployment hooks protocol doesn't check that the kernel's answer belongs to the command just sent. When project or API metadata is loaded, a reply of any type counts as success, so hooks can go on to run against a kernel that never confirmed its metadata. When a hook is executed, a wrong reply surfaces as a bare ClassCastException. All three calls should fail with an IOException that says which reply was expected and which one arrived. An empty reply should fail the same way. Correct replies must behave as they do today.

Each of the three calls sends one command and then reads one reply from the kernel's link, and they treat that reply differently. The two metadata calls invoke receiveJsonResponse and drop what it returns. execute casts the returned object to ExecuteHookResultResponse and hands back its result field. The comment beside that cast admits that another response type can come through and then throws ClassCastException, so asking for a class does not guarantee getting it. In the metadata calls nothing looks at the object at all.

That makes the metadata calls the worse half of the problem. Their replies carry no fields, so the type is the only information in them, and it is ignored. If loadProjectMetadata takes some other reply off the link, it returns normally, and its real acknowledgement may still be waiting. The next call then reads that leftover, and the error shows up in execute, blamed on a hook that has nothing to do with it. The existing comment says reading the reply keeps it from being taken later for the answer to another request, but that only holds if the reply that was read is the right one.

Take loadApiMetadata when the kernel answers with a LoadProjectMetadataResultResponse. Under the present lines the method returns as if the API metadata were loaded. With the check it throws an IOException reading "Deployment hooks kernel replied with LoadProjectMetadataResultResponse where LoadApiMetadataResultResponse was expected". With a LoadApiMetadataResultResponse it returns quietly, as before.

Now take execute when a LoadApiMetadataResultResponse arrives. Today the cast throws ClassCastException, an unchecked exception that looks like a programming slip in this class and not a conversation that has lost its place. The method already declares IOException, which is what a faulty exchange on the link ought to raise, so the signature stays as it is. A proper ExecuteHookResultResponse still yields its result field untouched, including a null one; whether a missing result is acceptable is a separate question, and I leave it alone.

I want the check in one private method, receiveExpectedResponse, that takes the expected class, reads the reply, tests it with isInstance and returns it typed. Adding casts to the two metadata calls would be shorter, but it would spread the ClassCastException instead of curing it. Skipping mismatched replies until the right one turns up is also tempting, yet it would hide a desynchronised link and could block forever if the right reply never comes. Failing at the first mismatch keeps the error next to its cause. The sends stay where they are, so what goes to the kernel does not change.

I hold the reply as a plain Object inside that method, so the test decides the outcome before any cast can. isInstance is also false for null, so an empty reply is rejected too. Today a null reply passes unnoticed in the metadata calls and gives a NullPointerException on response.result in execute. The message has to cope with that case, so it says "no content" in place of a class name. I put only class names in the text, because the project command carries the automation node's API key and no part of an exchange should end up in an exception message.

For callers the visible difference is the exception. DeploymentHooksRunner submits runner.execute to an executor and holds a Future, so a mismatch already reaches it as the cause of a failed future; only the cause's type changes. The metadata calls already declare IOException, so their callers must handle it already. What still has to be checked is that the Python side really answers each load with its own result type. If it has been sending the wrong name unnoticed, these calls will start to fail, which is the right outcome but worth knowing beforehand.

A test should use a stubbed link and pin down four things: each call accepts its own response type, each rejects one of the others with an IOException naming both classes, a null reply is rejected in all three, and execute returns the very result object held in the reply. The comment on the response types also deserves a sentence saying that the type of an empty acknowledgement is what gets checked, so nobody later treats those classes as interchangeable.

@@ -37,8 +37,9 @@
     public void loadProjectMetadata(AuthCtx requestingUser, String deployingUser, NodeConnection nodeConnection, ProjectDeployment projectDeployment, DeploymentReport deploymentReport) throws IOException, DKUSecurityException {
         simplePythonKernel.getLink().sendRequest(new LoadProjectMetadataCommand(requestingUser.getAssociatedDSSUserMand(), deployingUser, projectDeployment.id, nodeConnection.url, nodeConnection.adminAPIKey, nodeConnection.trustAllSSLCertificates, projectDeployment.getTargetProjectKey(), deploymentReport));
         // The reply has no content, but reading it takes it off the link, so it cannot be read
-        // later as the reply to another request.
-        simplePythonKernel.getLink().receiveJsonResponse(LoadProjectMetadataResultResponse.class);
+        // later as the reply to another request. Its type is what confirms that the metadata was
+        // loaded.
+        receiveExpectedResponse(LoadProjectMetadataResultResponse.class);
     }
 
     /**
@@ -47,15 +48,32 @@
      */
     public void loadApiMetadata(AuthCtx requestingUser, AbstractAPIServiceDeployment apiServiceDeployment, DeploymentReport deploymentReport) throws IOException, DKUSecurityException {
         simplePythonKernel.getLink().sendRequest(new LoadApiMetadataCommand(requestingUser.getAssociatedDSSUserMand(), apiServiceDeployment.id, deploymentReport));
-        simplePythonKernel.getLink().receiveJsonResponse(LoadApiMetadataResultResponse.class);
+        receiveExpectedResponse(LoadApiMetadataResultResponse.class);
     }
 
     public DeploymentHookResult execute(DeploymentHook hook) throws IOException {
         simplePythonKernel.getLink().sendRequest(new ExecuteHookCommand(hook));
-        // The cast assumes the kernel replied with an ExecuteHookResult. Any other response type
-        // throws ClassCastException.
-        ExecuteHookResultResponse response = (ExecuteHookResultResponse)simplePythonKernel.getLink().receiveJsonResponse(ExecuteHookResultResponse.class);
+        ExecuteHookResultResponse response = receiveExpectedResponse(ExecuteHookResultResponse.class);
         return response.result;
+    }
+
+    /**
+     * Reads the next reply from the link and checks that it answers the command just sent. A reply
+     * of another type means that the two sides are out of step, so the call fails at once instead
+     * of leaving the error to a later exchange.
+     *
+     * @throws IOException if the link fails, or if the reply is empty or of another type
+     */
+    private <T extends Response> T receiveExpectedResponse(Class<T> expectedClass) throws IOException {
+        // Kept as a plain Object so that the check below runs before any cast.
+        Object response = simplePythonKernel.getLink().receiveJsonResponse(expectedClass);
+        if (!expectedClass.isInstance(response)) {
+            // Only class names go into the message: commands and replies can hold sensitive values.
+            String received = response == null ? "no content" : response.getClass().getSimpleName();
+            throw new IOException("Deployment hooks kernel replied with " + received
+                    + " where " + expectedClass.getSimpleName() + " was expected");
+        }
+        return expectedClass.cast(response);
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * The response names repeat the command names with a "Result" suffix. Both metadata responses
-     * have no fields and serve only to acknowledge the command.
+     * have no fields and serve only to acknowledge the command. Their type is all that tells which
+     * command was acknowledged, so every reply is checked against the type its command expects.
      */
     @PolyJSON({
             @Mapping(value = LoadProjectMetadataResultResponse.class, type = "LoadProjectMetadataResult"),
